A char array that carries one UTF-8 byte per element can be turned into a String here, but nothing goes the other way. Callers holding text need a supported way to produce that array form, so that accented characters survive the round trip.

The conversion in this class narrows every char to a byte and reads the resulting bytes as UTF-8. The logon form and the keystore unlock form pass password fields through it, and the data reporter does the same with a stored secret. It only works for arrays laid out one byte per element, and the class offers no way to build such an array from a String. The object pair, by contrast, is documented as inverses.

The obvious substitute, toCharArray, is right only for ASCII. "hi" gives {'h','i'} and reads back as "hi". "é" gives the single char 0xE9, which narrows to the byte 0xE9; alone that is not valid UTF-8, so the result is the replacement character. With encodeCharBuffer, "é" becomes {0xC3, 0xA9}, which narrows to the two bytes that decode to "é", while "hi" still gives {'h','i'}.

I prefer a separate method over making the existing decoding guess which layout it was given. The chars 0xC3 and 0xA9 are also ordinary characters, so a guess could change what present callers get. The new method goes beside the decoding one and uses the same charset lookup, which needs no checked exception. Java bytes are signed, so a plain cast of 0xC3 to char would yield 0xFFC3. Narrowing would hide that, but the array would no longer hold plain byte values, so I mask with 0xFF.

Null gives null and an empty string gives an empty array. An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and that input does not round-trip. The class comment describes only the array-to-String direction, so it has to mention both. A test should pin the exact chars for "hi" and "é", check that no element exceeds 0xFF, and round-trip a character such as "€" that takes three bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns Serializable objects into Base64 text through Java serialization and back, and builds a
- * String from a char array whose elements each carry one byte. encodeObject and decodeObject are
+ * String from a char array whose elements each carry one byte, and such an array from a String.
+ * encodeObject and decodeObject are
  * inverses: the text one returns is what the other parses. Both print any failure and rethrow it
  * wrapped in SecSecurityException.
  */
@@ -38,6 +39,25 @@
       narrowedData[i] = (byte)data[i];
     }
     return new String(narrowedData, Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Inverse of decodeCharBuffer. Returns null for null input. Otherwise it encodes the text as
+   * UTF-8 and stores each byte in a char of its own, so "hi" becomes {'h','i'} and "é" becomes
+   * {(char)0xC3,(char)0xA9}.
+   */
+  public static char[] encodeCharBuffer(String text)
+  {
+    if(text == null)
+      return null;
+    byte[] encodedText = text.getBytes(Charset.forName("UTF-8"));
+    char[] data = new char[encodedText.length];
+    for(int i=0; i<encodedText.length; i++)
+    {
+      // Bytes are signed: without the mask 0xC3 would end up as the char 0xFFC3.
+      data[i] = (char)(encodedText[i] & 0xFF);
+    }
+    return data;
   }
 
   public static String encodeObject(Serializable obj) throws SecSecurityException
